The three announcer search previews each repeat their own loading, empty, result count and more-data values next to an empty announcer list, and nothing notices when those values contradict each other. A preview that claims to be loading and empty at once, or neither, or that promises results or further pages it cannot have, is passed on silently and can mislead whoever reviews the screen. Such a preview should fail when it is shown, with a message that says which preview is wrong and why. The three existing previews must pass the same values as today, and the list and grid items must not be affected.

Each of the three previews, previewEmptyQuery, previewLoading and previewNoResults, calls AnnouncerSearchScreen with a full set of literal arguments. The callbacks are no-ops and announcers is always emptyList(). What distinguishes the previews is the query text and the pair isLoading and isEmpty. Two further arguments, resultsCount and hasMoreData, are 0 and false in all three. These four values only make sense together, because all of them describe the same empty list.

Nothing in the present code ties them together. They are independent arguments on a long call, and hasMoreData stands well away from the other three. Someone who copies a preview to start a new state, or flips one flag while trying something out, can easily leave the others behind. The compiler accepts every combination, and the preview lambda forwards whatever it is given. The mistake then appears, at best, as a screen that looks slightly odd.

Take previewLoading, which passes isLoading = true and isEmpty = false. If isEmpty becomes true there as well, the present lines hand both flags to AnnouncerSearchScreen, and which one wins depends on the order in which the screen tests them. I would have to check that order, but the preview should not depend on it. The result is probably either a loader or an empty message, and neither tells the reader that the input was contradictory.

The fixed empty list lets me state the rules exactly. If neither isLoading nor isEmpty is set, nothing explains why no announcers are shown. If both are set, the preview claims a finished result while the load is still running. A resultsCount other than 0 contradicts the list itself. Finally, isEmpty together with hasMoreData announces further pages of a search that found nothing. Those are the four contradictions I want to reject, each with its own message.

I put the four values into a small private class, PreviewFlags, and check them in its init block with require. Each preview builds one instance and passes flags.isLoading, flags.isEmpty, flags.resultsCount and flags.hasMoreData to the screen. The class matters more than it may seem. A plain checking function would receive a second copy of the literals, and that copy could drift away from the arguments that the screen really gets. Here, the checked values and the forwarded values are the same ones.

An alternative is to derive isEmpty as the negation of isLoading and to hard-code the rest, which makes most contradictions impossible to write. I decide against it because the file describes its previews in terms of those flags, and a reader should see them spelled out for each state. Deriving a flag also silently replaces what the author meant with a guess, whereas a message tells the author which two values disagree.

Where the check runs is the important detail. The previews are top-level properties in the same file as loadingListItem and the other item lambdas, so they share one static initialiser on the JVM. If PreviewFlags were created in a top-level property, a bad preview would throw during that initialisation and take the real list and grid items down with it. I therefore create the instance inside each preview lambda. A contradictory preview then fails only when that preview is composed.

With the new lines, previewLoading with both flags set to true throws an IllegalArgumentException that reads "previewLoading sets both isLoading and isEmpty, but a running load has no result yet". Passing the property name as previewName is what makes the text useful, since the three calls are almost identical and a stack trace through composable lambdas is tedious to read. The author sees at once which preview to open and which two values to compare.

The existing states all pass. previewEmptyQuery and previewNoResults use isLoading = false, isEmpty = true, resultsCount = 0 and hasMoreData = false, and previewLoading uses true, false, 0 and false. None of the four conditions rejects these, so AnnouncerSearchScreen receives the same arguments as before. The query text stays directly on the call, because any text is compatible with any of these states and there is nothing to check about it.

One combination I deliberately allow is isLoading = true with hasMoreData = true. While a first page is still loading, it is reasonable for the screen to assume that more may follow, so rejecting it would forbid a state that someone may well want to preview. The hasMoreData rule is therefore limited to isEmpty. When several rules are broken at once, the first failing require decides the message, and the next problem appears once the first is corrected.

Creating a PreviewFlags instance each time a preview composes costs one small allocation and four comparisons, so I see no reason to wrap it in remember. The class is private to the file and the three preview properties keep their names and types, so any code that refers to them still compiles. The header comment, which already says that the previews differ only by query and flags, should also mention that the flags are now checked against the empty list.

PreviewFlags is private, so a test can only go through the internal preview properties. A Compose test that composes each of the three and expects no exception pins down that the current states remain valid. The rejected combinations are best tried by hand, by changing one value and reading the message: resultsCount = 3 in previewNoResults, for instance, must produce "previewNoResults has resultsCount = 3, but its announcer list is empty". Widening the visibility of the class only to test four conditions does not seem worthwhile to me.

@@ -5,7 +5,8 @@
  * layouts expect, so a caller can pass it straight to items(count) or item without wrapping it.
  * The three previews show an empty query, a load in progress and a query that found nothing. The
  * previews pass no-op callbacks and an empty announcer list, so only the query text and the
- * isLoading and isEmpty flags set them apart.
+ * isLoading and isEmpty flags set them apart. Each preview checks its flags against that empty
+ * list and throws with a message that names the preview when they contradict it.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria.compose
 
@@ -47,16 +48,51 @@
  */
 internal val loadingListItem: @Composable LazyItemScope.() -> Unit = { LoadingItem() }
 
+/**
+ * Holds the flags of one preview. Every preview passes an empty announcer list, so exactly one of
+ * isLoading and isEmpty must explain the missing announcers, the count must be 0, and an empty
+ * result cannot have more pages. Any other combination throws IllegalArgumentException.
+ */
+private class PreviewFlags(
+    previewName: String,
+    val isLoading: Boolean,
+    val isEmpty: Boolean,
+    val resultsCount: Int,
+    val hasMoreData: Boolean
+) {
+    init {
+        require(isLoading || isEmpty) {
+            "$previewName sets neither isLoading nor isEmpty, so nothing explains its empty announcer list"
+        }
+        require(!isLoading || !isEmpty) {
+            "$previewName sets both isLoading and isEmpty, but a running load has no result yet"
+        }
+        require(resultsCount == 0) {
+            "$previewName has resultsCount = $resultsCount, but its announcer list is empty"
+        }
+        require(!isEmpty || !hasMoreData) {
+            "$previewName sets both isEmpty and hasMoreData, but an empty result has no more pages"
+        }
+    }
+}
+
 // Preview content: empty query
 internal val previewEmptyQuery: @Composable () -> Unit = {
+    val flags = PreviewFlags(
+        previewName = "previewEmptyQuery",
+        isLoading = false,
+        isEmpty = true,
+        resultsCount = 0,
+        hasMoreData = false
+    )
     AnnouncerSearchScreen(
         searchQuery = "",
         onSearchQueryChanged = {},
         onSearch = {},
         announcers = emptyList(),
-        isLoading = false,
-        isEmpty = true,
-        resultsCount = 0,
+        isLoading = flags.isLoading,
+        isEmpty = flags.isEmpty,
+        resultsCount = flags.resultsCount,
         currentSortType = AnnouncerSortType.INMUEBLES_PUBLICADOS,
         onSortChanged = {},
         onSortClicked = {},
@@ -66,21 +102,28 @@
         onSolicitarTasacionClicked = {},
         onVerAvisos = {},
         onLoadMore = {},
-        hasMoreData = false,
+        hasMoreData = flags.hasMoreData,
         querySearchString = ""
     )
 }
 
 // Preview content: loading state
 internal val previewLoading: @Composable () -> Unit = {
+    val flags = PreviewFlags(
+        previewName = "previewLoading",
+        isLoading = true,
+        isEmpty = false,
+        resultsCount = 0,
+        hasMoreData = false
+    )
     AnnouncerSearchScreen(
         searchQuery = "Lopez",
         onSearchQueryChanged = {},
         onSearch = {},
         announcers = emptyList(),
-        isLoading = true,
-        isEmpty = false,
-        resultsCount = 0,
+        isLoading = flags.isLoading,
+        isEmpty = flags.isEmpty,
+        resultsCount = flags.resultsCount,
         currentSortType = AnnouncerSortType.INMUEBLES_PUBLICADOS,
         onSortChanged = {},
         onSortClicked = {},
@@ -90,21 +133,28 @@
         onSolicitarTasacionClicked = {},
         onVerAvisos = {},
         onLoadMore = {},
-        hasMoreData = false,
+        hasMoreData = flags.hasMoreData,
         querySearchString = "Lopez"
     )
 }
 
 // Preview content: query without results
 internal val previewNoResults: @Composable () -> Unit = {
+    val flags = PreviewFlags(
+        previewName = "previewNoResults",
+        isLoading = false,
+        isEmpty = true,
+        resultsCount = 0,
+        hasMoreData = false
+    )
     AnnouncerSearchScreen(
         searchQuery = "XYZ Inmobiliaria",
         onSearchQueryChanged = {},
         onSearch = {},
         announcers = emptyList(),
-        isLoading = false,
-        isEmpty = true,
-        resultsCount = 0,
+        isLoading = flags.isLoading,
+        isEmpty = flags.isEmpty,
+        resultsCount = flags.resultsCount,
         currentSortType = AnnouncerSortType.INMUEBLES_PUBLICADOS,
         onSortChanged = {},
         onSortClicked = {},
@@ -114,7 +164,7 @@
         onSolicitarTasacionClicked = {},
         onVerAvisos = {},
         onLoadMore = {},
-        hasMoreData = false,
+        hasMoreData = flags.hasMoreData,
         querySearchString = "XYZ Inmobiliaria"
     )
 }
